Decoding a send result fails outright when the reply carries result_code but leaves out result_text, even though the text may be null. A reply without the text should decode with a null text, so a send isn't treated as broken. A missing result_code must still be rejected.

The constructor used for decoding compares seen1 & 3 with 3, so it insists that both keys were present. The text is nullable, and an explicit null is accepted, yet leaving the key out is treated as a hard error. The two cases tell a reader the same thing: there is no text. ChatMessageSender decodes the send response body straight into this type, so a reply that drops an empty text probably turns a usable result code into an exception.

I want only the code to be required. With {"result_code":1} the mask is 1; today 1 & 3 is 1, which differs from 3, and the missing-field exception is thrown. With a required mask of 1, 1 & 1 is 1, the check passes, and the object holds code 1 and the null that resultText starts with in the decoding loop. With {"result_text":"ok"} the mask is 2; it fails today because 2 & 3 is 2, and it still fails afterwards because 2 & 1 is 0, with result_code as the missing element.

I could instead pre-set the text bit while decoding and leave the constructor alone, but then the mask would claim a key was read when it was not. Relaxing the check keeps the mask honest. The descriptor has to agree, so result_text becomes optional there while result_code stays required. The element order is untouched, so the indices remain 0 and 1. Several comments state that both keys are required, and they need to say what is now true.

One visible side effect is that an empty object still fails, but the exception now concerns only result_code, since the text is no longer demanded. Tests should pin the code-only reply, an explicit null text, a reply with both keys in either order, and the failures for a text-only reply and an empty object. I would also check that encoding a null text gives the same output as before, since only reading is meant to become more tolerant.

@@ -1,7 +1,7 @@
 /*
  * Serializable result record with a required integer "result_code" and a "result_text" string. The
- * text may be null, but its key must still appear. deserialize records each decoded element as a
- * bit in a seen mask, and the marker constructor throws unless both bits are set. serialize goes
+ * text may be null, and its key may be left out. deserialize records each decoded element as a
+ * bit in a seen mask, and the marker constructor throws unless the code bit is set. serialize goes
  * through writeValue to the static write, which writes the code and then the text through the
  * nullable path. The descriptor from the Serializer's static block fixes the element indices that
  * every branch depends on.
@@ -35,8 +35,8 @@
    */
   private final int resultCode;
   /**
-   * Serial element 1, under the key "result_text". An explicit null is accepted, but the key
-   * itself is required by the seen check.
+   * Serial element 1, under the key "result_text". An explicit null is accepted, and a missing
+   * key reads as null too.
    */
   private final String resultText;
 
@@ -102,11 +102,11 @@
 
   // Used by the generated serializer; seen1 holds one bit per decoded field.
   public SendMessageResultDto(int seen1, int resultCode, String resultText, SerializationConstructorMarker serializationConstructorMarker) {
-    // Mask 3 needs bit 0 (result_code) and bit 1 (result_text). For example, seen1 = 1 when only
-    // the code was read gives 1 & 3 = 1, which is not 3, so the missing-field exception reports
-    // the absent text element.
-    if (3 != (seen1 & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 3, SendMessageResultDto.Serializer.INSTANCE.getDescriptor());
+    // Mask 1 needs only bit 0 (result_code). For example, seen1 = 1 when only the code was read
+    // passes with a null text, while seen1 = 2 gives 2 & 1 = 0, so the missing-field exception
+    // reports the absent code element.
+    if (1 != (seen1 & 1)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, 1, SendMessageResultDto.Serializer.INSTANCE.getDescriptor());
     }
     this.resultCode = resultCode;
     this.resultText = resultText;
@@ -130,7 +130,7 @@
       // both the index branches in deserialize and the write order rely on this.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.model.send_message.SendMessageResultDto", serializer, 2);
       serialDescriptor.addElement("result_code", false);
-      serialDescriptor.addElement("result_text", false);
+      serialDescriptor.addElement("result_text", true);
       descriptor = serialDescriptor;
     }
 
@@ -158,8 +158,8 @@
         seen = 3;
       } else {
         boolean reading = true;
-        // Placeholders for keys that never appear. The constructor's mask check then throws, so
-        // these defaults never reach a caller.
+        // Starting values for keys that never appear. A missing code makes the constructor's mask
+        // check throw, while a missing text keeps the null set here.
         resultCode = 0;
         seen = 0;
         resultText = null;
@@ -183,7 +183,7 @@
         }
       }
 
-      // Closes the structure before the constructor checks that both bits are set.
+      // Closes the structure before the constructor checks that the code bit is set.
       input.endStructure(serialDescriptor);
       return new SendMessageResultDto(seen, resultCode, resultText, null);
     }
